Each circle in the attendance status row redoes fixed work every time its item is composed. It parses the status's colour code from text again and rebuilds modifiers whose values do not depend on the status. This row sits on a screen where every tap updates state, so the repeated work falls on the path that should be cheapest.

Recomposing an item whose colour code has not changed should not parse that code again or recreate the fixed modifiers. The row must look and behave exactly as it does today, including the gray fallback, the spacing and the tap action.

The item content handed to `lazyRowScope.items` is a composable body, so everything in it runs again whenever an item recomposes. At present that includes `android.graphics.Color.parseColor` on the status's `colorHexCode`, a new `background` and `size` chain, a new `padding` for the spacing, another `padding` for the name and an `align` modifier for the mark. None of these results change between two compositions of the same status. The tap handler ends by assigning `selectedStaffAttendanceMapState.value`, so recomposition around this row is probably a routine consequence of using the screen.

The colour is the clearest waste. Take a status whose code is `#FF0000`. Today its first composition parses the string to red, and every later recomposition parses the same string to the same red and wraps it in a new modifier chain. With `remember(colorHexCode)` the first composition parses it and stores the finished modifier. Later compositions only compare the key with the previous one and get the same `Modifier` instance back. If the code changes to `#00FF00`, the key differs, so the circle is rebuilt in green.

I remember the modifier and not just the `Color`. The background and the 38dp size depend on nothing except that colour, so one remembered value covers the parse and both modifier elements. The order stays background, then size, then clickable, so the circle is drawn and measured as before. I put this in a small composable helper, which keeps the fallback rule and the parsing together and leaves the item body readable.

The `clickable` element has to stay outside the remembered value. Its lambda works on `selectedStaffAttendanceMap`, so remembering it would mean using the map as a key. `remember` compares keys with `equals`, and two different map instances with the same contents are equal. If the caller ever supplied a new map with equal contents, the old lambda would survive and keep writing into the previous map. Appending `clickable` on each composition costs a little, but the handler then always refers to the current map.

Another option is to parse all the colours at the top of `invoke`, before calling `items`. I reject it because it changes when a malformed code fails. Today `parseColor` throws only when the item holding the bad code is composed, whereas parsing up front would throw even for a status that has not been scrolled into view. An instance-level cache has a different weakness: it would be lost if the caller creates a new `AttendanceStatusLazyRowContent` on recomposition, which is probably common for an object passed as list content. A remembered value belongs to the item's place in the composition, so it outlives such a replacement for as long as the item stays composed.

That also sets the limit of the gain. When an item scrolls out and its composition is discarded, the remembered modifier goes with it, and the code is parsed again when the item returns. I accept that, because the aim is to make recomposition cheap, and holding parsed colours for longer would need separate storage with its own lifetime.

The two paddings have constant arguments, so they can be shared file-level values. `Dp` is resolved against the density at layout time, so sharing an instance between items is safe. For spacing, with three statuses, index 1 satisfies `1 < 2` and gets 24dp both before and after. Index 2 fails `2 < 2`: today it gets a padding of 0dp, and afterwards it gets the plain `Modifier`, which adds no width either.

The spacing condition also goes through `fragment.mViewModel.mAttendanceStatuses` again for each item, although `attendanceStatusList` was taken from the same property just above. I read the size from `attendanceStatusList` instead. This saves the extra property reads, and the bound now comes from the same list that `index` is used on, so the spacing and the status cannot be taken from different lists.

The mark is centred today by `Modifier.align(Alignment.Center)` on the `Text`, which overrides the box's `contentAlignment` of `Alignment.TopStart`. The `Text` is the only child of the box, so setting `contentAlignment` to `Alignment.Center` places it identically and removes the per-item modifier. The colour, font and text arguments stay as they are, because bundling them into a shared style could change how they combine with the ambient text style.

A test should pin the visible result first: a missing response or a null code still gives a gray circle, a valid code gives its own colour, the mark stays centred, and only the last item lacks the 24dp gap. It should also recompose an item with a changed code and check that the fill follows, because a wrong `remember` key would show up there. Finally, a malformed code should still throw when its item is composed, and a tap after recomposition with a different map should fill the null entries of the new map.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,27 @@
 import androidx.compose.ui.unit.sp
 import com.next.common.compose_theme.fontFamilies
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.AttendanceStatus
+
+// These modifiers do not depend on the status, so one instance of each serves every item.
+private val circleSpacingModifier = Modifier.padding(end = 24.dp)
+private val statusNameModifier = Modifier.padding(top = 5.dp)
+
+/**
+ * Returns the modifier that draws and sizes the circle for [colorHexCode]. The code is parsed when
+ * the item enters the composition or its code changes; other recompositions reuse the same modifier.
+ */
+@Composable
+private fun rememberStatusCircleModifier(colorHexCode: String?): Modifier =
+    remember(colorHexCode) {
+        val circleColor = colorHexCode?.let {
+            // A status with no response or no colour code falls back to gray; a code that is
+            // present must be in a format parseColor accepts, or it throws.
+            Color(android.graphics.Color.parseColor(it))
+        } ?: Color.Gray
+        Modifier
+            .background(color = circleColor, shape = CircleShape)
+            .size(38.dp)
+    }
 
 /**
  * Because it implements the function type, an instance can be passed directly where a
@@ -38,24 +61,22 @@
         val attendanceStatusList = fragment.mViewModel.mAttendanceStatuses
         lazyRowScope.items(attendanceStatusList.size) { index ->
             val attendanceStatus = attendanceStatusList[index]
+            // The click handler is appended below and not remembered, because it captures the map.
+            val circleModifier = rememberStatusCircleModifier(
+                attendanceStatus.attendanceStatusResponse?.colorHexCode
+            )
             // Every item except the last gets 24dp of end padding as spacing; with three statuses,
             // indices 0 and 1 get 24dp and index 2 gets none.
             Column(
-                modifier = Modifier
-                    .padding(end = if (index < fragment.mViewModel.mAttendanceStatuses.size - 1) 24.dp else 0.dp),
+                modifier = if (index < attendanceStatusList.size - 1) {
+                    circleSpacingModifier
+                } else {
+                    Modifier
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
-                    modifier = Modifier
-                        .background(
-                            color = attendanceStatus.attendanceStatusResponse?.colorHexCode?.let {
-                                // A status with no response or no colour code falls back to gray;
-                                // a code that is present must be in a format parseColor accepts,
-                                // or it throws.
-                                Color(android.graphics.Color.parseColor(it))
-                            } ?: Color.Gray, shape = CircleShape
-                        )
-                        .size(38.dp)
+                    modifier = circleModifier
                         .clickable {
                             // Apply this status to every staff member that has not been marked yet
                             for (map in selectedStaffAttendanceMap) {
@@ -69,13 +90,12 @@
                             fragment.mViewModel.selectedStaffAttendanceMapState.value =
                                 selectedStaffAttendanceMap
                         },
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ) {
                     // The mark here and the name below fall back to empty text when the status has
                     // no response.
                     Text(
                         attendanceStatus.attendanceStatusResponse?.mark ?: "",
-                        modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
                         fontSize = 16.sp,
                         fontFamily = fontFamilies,
@@ -84,7 +104,7 @@
                     )
                 }
                 Text(
-                    modifier = Modifier.padding(top = 5.dp),
+                    modifier = statusNameModifier,
                     text = attendanceStatus.attendanceStatusResponse?.name ?: ""
                 )
             }
